The pull-to-refresh test in the memo list tests can check the list before the reload has happened. Calling the refresh listener directly skips what a real swipe does first, which is to show the spinner. So the test's wait for the spinner to stop can end at once. The test also deletes the memo it adds only when every check passes. If it fails, the extra memo stays in the shared set and breaks the other tests' counts and first rows. The test should wait for the real reload, check where the previous newest memo went, and always clean up after itself.

The class stores twelve memos once and shares them across all tests, so the counts and first rows checked elsewhere hold only while that set stays at twelve. The refresh test stores a thirteenth memo, "Water line at Dharavi". It then pulls the private mListener out of the SwipeRefreshLayout by reflection, calls onRefresh, waits until isRefreshing() is false, checks the rows and finally posts "delete_memo" for the added memo.

The first weakness is in the wait. A real swipe puts the layout into the refreshing state and then calls the listener. Calling onRefresh through reflection does only the second half, so isRefreshing() is most likely already false when waitFor starts. The condition holds on the first check, and the assertions run against whatever the adapter holds at that moment. The reload is probably asynchronous, so row 0 most likely still reads "WM00012" rather than the added memo. Whether the test passes then depends on timing, not on the refresh working. The fix is to call refresh.setRefreshing(true) before onRefresh. That is the public call that shows the spinner without notifying the listener, so the listener still fires exactly once, from the reflective call. After that, the wait only ends once the activity's reload turns the spinner off, which is what a swipe relies on. If the activity never clears the spinner, the wait now fails, and it should.

I considered waiting on the row text instead, until row 0 equals the added id. That would prove the data arrived but not that the spinner stops, and a stuck spinner is a real bug for the user. Waiting on the spinner keeps the test's existing intent. The assertions after it then check the data.

The second weakness is the cleanup. The post("delete_memo", request(added)) sits after the assertions, so any failed assertion skips it. Say the test fails at the row-0 check as described above. The server then keeps thirteen memos. The pages test would then expect "WM00012" at row 0 and a total of 12 after page two, but it would probably see the added memo first and a total of 13. The header comment promises stable counts "whatever order the tests run in", and that holds only if the deletion always runs. So I wrap everything after storeMemo in try/finally and call the delete in the finally block. storeMemo stays outside the try, because if it throws there is nothing to delete and added would have no value. I also update the header comment to say the memo is removed even when a check fails, and I move the in-test comment about the twelve to the finally block, where the deletion now is.

While the refreshed list is on screen, I add one sharper check. The memo that headed the list before, "WM00012", must now be at row 1. This confirms the new memo was prepended rather than replacing the old head. No existing check is loosened. The added-id check at row 0 and the count of 10 stay as they are.

For an example with the current lines: openList shows WM00012 first, storeMemo returns the new id, and onRefresh is invoked with isRefreshing() false. waitFor returns at once, row 0 probably still reads "WM00012", and the equality with added fails before the delete. With the new lines, setRefreshing(true) makes isRefreshing() true. waitFor holds until the reload finishes, then row 0 is the added id, row 1 is "WM00012" and the count is 10. The finally block deletes the added memo whether those checks pass or not.

One edge case is that the listener could, in principle, clear the spinner synchronously before loading. The existing assertions still catch a missing reload in that case. A test of this code should pin down three things: that the wait ends only after a real reload, that the added memo heads the list with the old head right below it, and that the shared set returns to twelve after every run.

@@ -2,8 +2,8 @@
  * Covers the memo list's paging, search, pull-to-refresh, empty state and logout against twelve
  * memos stored once for the class. With pages of ten, the newest memo comes first, and scrolling
  * to the end of a page loads the rest up to the total. Tests share those twelve memos, so the
- * refresh test deletes the memo it adds to keep counts and first rows stable for the others,
- * whatever order the tests run in.
+ * refresh test deletes the memo it adds, even when one of its checks fails, to keep counts and
+ * first rows stable for the others, whatever order the tests run in.
  */
 package com.calrolix.mhada.memo.view;
 
@@ -105,18 +105,27 @@
         MemoListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.rvMemoList);
         String added = storeMemo("Water line at Dharavi");
-        SwipeRefreshLayout refresh = list.findViewById(R.id.srMemoList);
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
-        // field is read by reflection and onRefresh is called as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        waitFor(() -> !refresh.isRefreshing());
-        assertEquals(added, ((TextView) row(rows, 0).findViewById(R.id.tvData)).getText().toString());
-        // The newly added memo heads the refreshed list, which still shows a single page of 10.
-        assertEquals(10, itemCount(rows));
-        // Removes the added memo so the class-wide set stays at twelve for the other tests.
-        post("delete_memo", request(added));
+        try {
+            SwipeRefreshLayout refresh = list.findViewById(R.id.srMemoList);
+            // A swipe shows the spinner before it calls the listener; without that the wait below
+            // would end at once, before the reload has finished.
+            refresh.setRefreshing(true);
+            // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
+            // field is read by reflection and onRefresh is called as a swipe would.
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+            waitFor(() -> !refresh.isRefreshing());
+            assertEquals(added, ((TextView) row(rows, 0).findViewById(R.id.tvData)).getText().toString());
+            // The previous head of the list moves down one place below the added memo.
+            assertEquals("WM00012", ((TextView) row(rows, 1).findViewById(R.id.tvData)).getText().toString());
+            // The newly added memo heads the refreshed list, which still shows a single page of 10.
+            assertEquals(10, itemCount(rows));
+        } finally {
+            // Removes the added memo in every case, so the class-wide set stays at twelve for the
+            // other tests even when a check above fails.
+            post("delete_memo", request(added));
+        }
     }
 
     @Test
